When the day-of-week panel is drawn again, every day the user had ticked is lost. Each call builds a fresh set of check buttons, and they all start unticked. Redrawing the "Trigger on every" choice should keep the days that were already selected, so the timer does not silently forget its schedule. The first draw should still show no days ticked.

Today `drawRadioView` creates the label and seven new check buttons with `Button.createCheckButton` every time it runs. It assigns them to the fields `Mon` through `Sun` and adds them to the parent. The comment above the `addSubview` calls says this outright: each call replaces the references held in the fields. The buttons they replace are simply dropped, along with whatever state they held. `AgentTimer` reads the schedule through those same fields, for example `((WeekDay)viewWeekday).Mon.state()`. So after a second draw it reads the new, unticked buttons, and the user's choice of days disappears without any sign.

The wanted behaviour is that a redraw carries the ticked days over. I could stop recreating the buttons and reuse the old ones when the fields are already set. That would change more of the method, though. The caller probably expects fresh subviews to be added to whatever parent it passes, so I leave creation and layout exactly as they are. Instead, at the very top of `drawRadioView`, before anything is replaced, I record the `state()` of each old button in a seven-slot boolean array in Mon-to-Sun order. After the new buttons are titled and sized, I apply those values with `setState`. Nothing that callers rely on moves: the positions and titles stay the same, the fields keep their names, and the `addSubview` and `setDirty` calls stay as they are.

The first call is the main edge case. On that call the fields are still null, so there is nothing to read. I check only `Mon`, because all seven buttons are always created together within one call. If `Mon` is set, the others are too. When it is null the array stays all false. An unticked check button is how the buttons start today, so the first draw looks the same as before. Setting the state happens before `addSubview` and before `setDirty(true)`, so the redraw that follows shows the restored ticks. The comment about replacing references would now tell only half the story, so I extend it to say the ticked days carry over. I also add a short comment at the top of the method explaining why the old states are read there.

For example, say the user ticks Mon and Fri and the panel is then drawn again. Today every new button starts unticked, so `Mon.state()` and `Fri.state()` both come back false and the timer would fire on no day at all. With the change, the array holds true in slots 0 and 4, and the new `Mon` and `Fri` report true while the other five report false. A first draw with no earlier buttons gives seven false states either way.

A test should click `Mon` through the interface as the existing timer test already does, then call `drawRadioView` again. It should assert that the new `Mon` is ticked while, say, `Tue` is not. A second assertion should pin down that a freshly constructed panel drawn once has all seven days unticked.

@@ -35,6 +35,17 @@
     }
     public void drawRadioView(View parent)
     {
+       // Remember the days ticked on the buttons of an earlier call, Mon to Sun, so that
+       // drawing again keeps the user's choice instead of clearing it.
+       boolean[] wasChecked = new boolean[7];
+       if (Mon != null)
+       {
+          Button[] previous = {Mon, Tue, Wed, Thu, Fri, Sat, Sun};
+          for (int i = 0; i < previous.length; i++)
+          {
+             wasChecked[i] = previous[i].state();
+          }
+       }
        int x = 10; int y = 10;
        // Created with zero size; nothing in this method resizes it.
        weekday  = new Label (x,y,0,0,"Trigger on every");
@@ -79,8 +90,15 @@
        Sun.setTitle("Sun");
        Sun.sizeToMinSize();
        
+       // Tick again the days that were ticked before this call; on the first call none are.
+       Button[] days = {Mon, Tue, Wed, Thu, Fri, Sat, Sun};
+       for (int i = 0; i < days.length; i++)
+       {
+          days[i].setState(wasChecked[i]);
+       }
+
        // Every call creates new buttons and adds them to parent, replacing the references held in
-       // the fields.
+       // the fields; the ticked days carry over from the buttons that are replaced.
        parent.addSubview(weekday);
        parent.addSubview(Mon);
        parent.addSubview(Tue);
